A category listing always brings back every supported kind of publication: articles, videos, galleries and news items together. A screen that wants, say, only a category's videos has to take the whole mix and pick through the models afterwards. Let the caller say, when creating the task, which kinds it wants, and leave other items out of the result. The next-page token must still come through, so a page may hold fewer items than were fetched, or none. Asking for no kinds at all should be refused with an IllegalArgumentException. Callers that give only a category id must keep getting everything.

The task carries one piece of configuration today, the categoryId. When a page arrives, convert walks result.result.items, switches on the lower-cased __typename and adds a model for each article, video, gallery or news item. Nothing in that loop depends on what the caller needs, so whoever wants a single kind receives all four and has to sort the models out by class later. By then the useful information, the type name, has already been spent on choosing the model.

The natural place for the choice is therefore the switch itself. Each case already knows exactly which kind it is handling, so each can ask whether that kind is wanted before building the model. Filtering the finished list with instanceof checks would also work, but it would convert items only to discard them, and it would repeat in a second place the mapping from kind to model that the switch already expresses.

For naming the kinds I prefer a small nested enum, ItemKind, to a set of type-name strings. The strings would have to be lower-cased and compared with the same care as __typename, and a misspelt one would quietly give empty pages. With four constants matching the four cases, the compiler catches that mistake. Filtering on the server would save bandwidth, but it probably needs an argument that the query does not offer, so I keep this on the client.

The selection goes in through a second constructor that takes a collection of kinds. The existing constructor delegates to it with EnumSet.allOf, so every contains check succeeds and the loop adds what it adds now. That matters because BreakingNewsLoader and MixedListLoader both create the task with just a category id, and they should notice nothing. I copy the collection into an EnumSet, so a caller that alters its own set afterwards cannot change what a later page contains.

Take a page whose items have the type names Article, Video, Article and NewsItem, with the token "abc". Today the list gets four models: an article, a video, an article and a news item. A task made with only the category id still gets those four in that order. A task asked for VIDEO alone gets a list with the one video model, and nextToken is still "abc", because it is read straight from result.result and never depends on which items survive.

The same rule has a less comfortable side. If the page holds only two articles and the task wants galleries, the list is empty while the token may still point to more. That is correct, since later pages can contain galleries, but anyone using the selection must treat the token, not an empty list, as the sign of whether to go on. I say so in the constructor's comment. Fetching further pages until one fills up would be a different behaviour, with an unpredictable number of requests, so I leave it out.

An empty collection needs its own answer. It could only ever produce empty pages, and a caller following the tokens would walk a whole category for nothing, so I throw IllegalArgumentException at construction, where the mistake is made. It also should not be read as meaning everything, because a selection that happens to come out empty would then silently turn into the full mix. Items whose type name matches none of the four cases stay dropped whatever the selection is, so the comment above the switch has to cover both reasons for leaving an item out, and the class header should mention the selection too.

Tests should feed convert a mixed page and pin down three things: the id-only constructor keeps all four kinds in their order, a selection of two kinds keeps just those two in page order, and a selection matching nothing gives an empty list with the token intact. A further test should check that an empty collection is refused, and that clearing the caller's set after construction does not affect the result.

@@ -2,8 +2,8 @@
  * Fetches one page of mixed publications for a single category through an AppSync GraphQL query
  * and turns it into model objects. execute normalises the paging arguments, checks the category id
  * and enqueues the query with the task as its callback. convert maps each item by its lower-cased
- * type name into an article, video, gallery or news item model and returns them with the next-page
- * token as a PageQueryResult.
+ * type name into an article, video, gallery or news item model, leaves out the kinds the task was
+ * not asked for, and returns the rest with the next-page token as a PageQueryResult.
  */
 package me.belnovo.m4.graphql;
 
@@ -13,8 +13,11 @@
 import com.apollographql.apollo.api.Operation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.belnovo.m4.GetCategoryItemsQuery;
 import me.belnovo.m4.models.ArticleModel;
@@ -23,10 +26,26 @@
 import me.belnovo.m4.models.VideoModel;
 
 public class MixedPublicationTypeTask extends GraphQLPageableQuery {
+    // The kinds of publication a category can hold, one for each type convert understands
+    public enum ItemKind {
+        ARTICLE, VIDEO, GALLERY, NEWS_ITEM
+    }
+
     public final String categoryId;
+    private final Set<ItemKind> includedKinds;
 
     public MixedPublicationTypeTask(String categoryId) {
+        this(categoryId, EnumSet.allOf(ItemKind.class));
+    }
+
+    // Keeps only items of the given kinds. They are picked out after the page has been fetched, so
+    // a page can be short or even empty while its next-page token still leads to more items.
+    public MixedPublicationTypeTask(String categoryId, @NonNull Collection<ItemKind> kinds) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("kinds is empty");
+        }
         this.categoryId = categoryId;
+        this.includedKinds = EnumSet.copyOf(kinds);
     }
 
     @Override
@@ -39,19 +58,27 @@
         if (result.result != null) {
             for (GetCategoryItemsQuery.Item item : result.result.items) {
                 // Items whose lower-cased type name matches none of the four cases are dropped
-                // silently.
+                // silently, and so are items of a kind that was not asked for.
                 switch (item.__typename.toLowerCase()) {
                     case "article":
-                        pubList.add(ArticleModel.fromGQLArticle(item.asArticle.fragments.tArticle));
+                        if (includedKinds.contains(ItemKind.ARTICLE)) {
+                            pubList.add(ArticleModel.fromGQLArticle(item.asArticle.fragments.tArticle));
+                        }
                         break;
                     case "video":
-                        pubList.add(VideoModel.fromGQLVideo(item.asVideo.fragments.tVideo));
+                        if (includedKinds.contains(ItemKind.VIDEO)) {
+                            pubList.add(VideoModel.fromGQLVideo(item.asVideo.fragments.tVideo));
+                        }
                         break;
                     case "gallery":
-                        pubList.add(GalleryModel.fromGQLGallery(item.asGallery.fragments.tGallery));
+                        if (includedKinds.contains(ItemKind.GALLERY)) {
+                            pubList.add(GalleryModel.fromGQLGallery(item.asGallery.fragments.tGallery));
+                        }
                         break;
                     case "newsitem":
-                        pubList.add(NewsItemModel.fromGQLNewsItem(item.asNewsItem.fragments.tNewsItem));
+                        if (includedKinds.contains(ItemKind.NEWS_ITEM)) {
+                            pubList.add(NewsItemModel.fromGQLNewsItem(item.asNewsItem.fragments.tNewsItem));
+                        }
                 }
             }
         }
